The list screen only handles two modes, and it copes badly with anything else. When the "com.elnenia.search" extra is missing or holds a value other than 1 or 2, no fragment is built, yet the code still tries to add one on first creation, which crashes the screen. The two mode branches are also near copies of each other, and a fresh fragment is built even on recreation, where it is thrown away. Please restructure the screen so that an unknown mode closes it cleanly. Both modes should share one path, launchers should be able to use the extra names and mode values directly, and the extras and fragment arguments passed today must keep working.

Today onCreate declares `fragment` as null and `search_type` as 0. It then reads the mode from "com.elnenia.search" inside the condition of an if/else-if chain. Mode 1 reads the key from "com.elnenia.author" and mode 2 reads it from "co.zhima.type". Each branch builds a PoemListFragment and fills a Bundle with the mode and the key, the key always going under "co.zhima.type". Each branch then sets the title from `translate(search_key)`. After the chain, when `savedInstanceState` is null, the fragment is added to `R.id.fl_template`.

That structure causes three problems. First, any mode other than 1 or 2 leaves `fragment` null, and on first creation it is handed to `add`, which probably throws. A launch without the extra, where `getIntExtra` yields 0, breaks the screen instead of leaving it. Second, the two branches differ only in which extra they read, so the shared Bundle layout is stated twice and can drift apart. Third, the fragment is built even when `savedInstanceState` is not null. The existing comment already says the fragment manager restores the list in that case, so that object is built for nothing.

I will pull the two differences apart. A small static helper picks the extra for the mode: "com.elnenia.author" for 1 and "co.zhima.type" otherwise. A second static helper builds the fragment with its arguments. It keeps the quirk that the author name also travels under "co.zhima.type", because PoemListFragment probably reads the key only from there, with the mode telling the two apart. The comment that explains this quirk moves onto that helper. onCreate then checks the mode once. If the mode is unknown, it calls `finish()` and returns. Otherwise it reads the key, sets the title, and builds the fragment only inside the `savedInstanceState == null` block.

I also want the extra names and the mode numbers in one place. The screen is started by an Intent built elsewhere in the program, and its launcher currently has to repeat the raw strings. Public constants EXTRA_SEARCH, EXTRA_AUTHOR, EXTRA_TYPE, SEARCH_AUTHOR and SEARCH_TYPE hold exactly the current values: "com.elnenia.search", "com.elnenia.author", "co.zhima.type", 1 and 2. Intents that already use the literals behave the same. The launcher and MultiClickListener, which casts its target to ListActivity, need no change. The class comment now points at these constants, still gives 1 and 2, and says that other modes close the activity.

I considered falling back to one of the modes when the value is unknown. But a list of "type null" or "author null" is meaningless, and guessing would hide a broken launch. Closing the screen is the honest result. I call `finish()` after `setContentView` and the status bar setup, which is harmless, and before the back button listener, which the closing screen does not need. The check runs on recreation too. A recreated activity with an unknown mode could only have been reached with an empty container, so leaving is still right. A null key in a valid mode is passed through as before. I do not guard it, because the present lines do not either, and `translate` decides what it shows.

Two examples. An intent with search 1 and author "李白" currently gives a fragment whose arguments hold 1 and "李白" under "co.zhima.type", with the title `translate("李白")`. Under the new lines the mode passes the check, `searchKey` reads the author extra, and the same arguments and title result. An intent with no search extra currently reaches `add(R.id.fl_template, null)` on first creation. Under the new lines `search_type` is 0, matches neither constant, and the activity finishes before any transaction.

A test should cover four things. Mode 1 produces arguments with the author under "co.zhima.type". Mode 2 produces the type under that same key. Modes 0 and 3 finish the activity without crashing. A recreation with saved state adds no second fragment, and the title is still set from the key.

@@ -14,10 +14,17 @@
 import com.elnenia.widget.StatusBarUtil;
 
 /**
- * Hosts a PoemListFragment. The "com.elnenia.search" extra selects its mode: 1 lists an author's
- * poems, 2 lists poems of a type.
+ * Hosts a PoemListFragment. The {@link #EXTRA_SEARCH} extra selects its mode:
+ * {@link #SEARCH_AUTHOR} (1) lists an author's poems, {@link #SEARCH_TYPE} (2) lists poems of a
+ * type. Any other mode closes the activity.
  */
 public class ListActivity extends BaseActivity implements PoemListHost {
+    public static final String EXTRA_SEARCH = "com.elnenia.search";
+    public static final String EXTRA_AUTHOR = "com.elnenia.author";
+    public static final String EXTRA_TYPE = "co.zhima.type";
+    public static final int SEARCH_AUTHOR = 1;
+    public static final int SEARCH_TYPE = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,46 +34,45 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        PoemListFragment fragment = null;
-        int search_type = 0;
         final Intent intent = getIntent();
+        final int search_type = intent.getIntExtra(EXTRA_SEARCH, 0);
+        if (search_type != SEARCH_AUTHOR && search_type != SEARCH_TYPE) {
+            // Without a known mode there is nothing to list.
+            finish();
+            return;
+        }
         TextView poem_list_title = findViewById(R.id.poem_list_title);
         findViewById(R.id.back_button).setOnClickListener(new MultiClickListener(0,this));
-        // 1: poems of an author, 2: poems of a type
-        if ((search_type = intent.getIntExtra("com.elnenia.search",
-                0)) == 1) {
-            Bundle args;
-            // The author name comes from "com.elnenia.author", but it is passed on under
-            // "co.zhima.type", the same key the type branch uses. Only the search value tells the
-            // two apart.
-            String search_key = intent
-                    .getStringExtra("com.elnenia.author");
-            fragment = new PoemListFragment();
-            args = new Bundle();
-            args.putInt("com.elnenia.search", search_type);
-            args.putString("co.zhima.type", search_key);
-            fragment.setArguments(args);
-            // The title shows the author name or the type after translate.
-            poem_list_title.setText(translate(search_key));
-        } else if (search_type == 2) {
-            Bundle args;
-            String search_key = intent
-                    .getStringExtra("co.zhima.type");
-            fragment = new PoemListFragment();
-            args = new Bundle();
-            args.putInt("com.elnenia.search", search_type);
-            args.putString("co.zhima.type", search_key);
-            fragment.setArguments(args);
-            poem_list_title.setText(translate(search_key));
-        }
-        // After recreation the fragment manager restores the list it already holds.
+        final String search_key = searchKey(intent, search_type);
+        // The title shows the author name or the type after translate.
+        poem_list_title.setText(translate(search_key));
+        // After recreation the fragment manager restores the list it already holds, so a new
+        // fragment is only built on first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_template, fragment)
+                    .add(R.id.fl_template, newListFragment(search_type, search_key))
                     .commit();
         }
     }
 
+    /** Reads the search key from the extra that belongs to the given mode. */
+    private static String searchKey(Intent intent, int search_type) {
+        return intent.getStringExtra(search_type == SEARCH_AUTHOR ? EXTRA_AUTHOR : EXTRA_TYPE);
+    }
+
+    /**
+     * Builds the list fragment. The key is passed on under {@link #EXTRA_TYPE} in both modes, the
+     * author name included. Only the search value tells the two apart.
+     */
+    private static PoemListFragment newListFragment(int search_type, String search_key) {
+        PoemListFragment fragment = new PoemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SEARCH, search_type);
+        args.putString(EXTRA_TYPE, search_key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
